Named options and results on the PropertyBag command base class vanish silently when they are set before the request or result object exists. The result object starts out null, so a command that records a named result early loses it and later reads back null.

Non-null named values set while the object is null should be readable straight away and should end up in the PropertyBag once one is supplied, without overwriting names that bag already has. Replacing the whole object with null or a non-PropertyBag discards them. Until a bag is supplied, the whole input or output still reads as null.

The trouble sits in setOption and setResult. Both fetch the current object from the encapsulated command and call put only if that object is a PropertyBag. When it is null the value goes nowhere: no exception, no return value, nothing the caller can check. The existing comments admit as much, one saying a named value is dropped without notice, the other that named results are dropped until a PropertyBag has been set.

Results suffer most, because the output starts null. The natural way to write a command is to record results as they become known, and here that order is exactly the one that fails. The getters then hide the loss, since getResult returns null for a null output just as it does for a missing key.

Take a command whose output is null. Calling setResult("status", "ok") under the present lines reads null from getOutput, fails the instanceof test and does nothing, so getResult("status") gives null. If setOutput is then given a bag holding count = 3, that bag still holds only count, and getResult("status") is still null. With the new lines the first getResult("status") gives "ok", and after setOutput the bag holds both count = 3 and status = "ok".

The obvious alternative is to create an empty PropertyBag on the first named set. I don't want that, because getOutput would stop returning null at that moment, and code elsewhere probably treats a null output as "no response yet". It would not solve the ordering either: a later setOutput with the real response bag would replace the invented one and lose the early values again. Throwing an exception would make the loss visible, but would break callers that get away with the early call today.

So I hold the early values beside the command instead. A small nested class, PendingValues, keeps names and values while the object is null, with one instance for options and one for results. Both sides follow the same rules today in duplicated code, so the lookup and the store move into that class, and the four named accessors become thin calls that pass in the current input or output.

The central step is settle, which looks at the current object. Null means keep waiting. A PropertyBag receives the held values, after which the holder is empty. Any other object cannot carry names, so the held values are discarded. Every read and every named write goes through settle first, which matters because the encapsulated command can also be given a bag directly, without passing through this class. In that case the held values move across the next time this class is asked for the object, a named value or the command itself.

When names collide, the bag wins. Suppose setOption("mode", "full") is called on a null input, and then setInput receives a bag where mode is "quick". Today getOption("mode") gives "quick", because "full" was dropped. Letting the held value overwrite it would change a result callers already get, so settle checks containsKey before each put and the answer stays "quick". A later setOption("mode", "full") on that bag still overwrites, as an ordinary put does now.

Replacing the whole object needs its own rule. setOutput(null) reads as a reset, and it would be odd for older named results to reappear in the next bag, so replace clears the holder for null and otherwise behaves like settle. The same applies to setOption and setResult with a null name, since those also replace the whole object. In all four places the held values go into the new object before it is handed to the encapsulated command, so the command receives a complete bag whatever it does with the reference.

One consequence is worth stating plainly: supplying a bag can now add entries to the caller's own bag object. That is the purpose of the change, and it happens only if named values were set earlier while the object was null. Code that reuses a single bag across several commands would see those entries, and I should check the subclasses for that.

Null values get special treatment. A held null would read back the same as a missing name, and I would rather not have setOutput start failing because a bag might refuse a null value that was given much earlier. So storing null while there is no object simply forgets the name. Once a bag is present, null goes straight to put as it does today.

A non-null object that is not a PropertyBag keeps its present behaviour: named values are ignored and named lookups return null. Such a command has chosen another kind of request or response, so there is no later bag to wait for. A wrapper around a null Command also stays as it is, because every accessor keeps its null test and there is no command for values to be waiting on.

The holder fields are transient and created on first use. Whether Command is serializable still has to be checked, but if it is, a plain field of a new type would alter the serialized form or make writing fail. Being transient avoids both, and the lazy accessors mean a null field after reading back is harmless. The price is that values still waiting at that moment are not carried along, which is no worse than now, when they are never kept at all.

I stay with raw collection types and an explicit Iterator, since nothing around these methods uses generics and I don't want to raise the language level this source needs. LinkedHashMap keeps the order in which names were first set, so the bag receives them in a predictable sequence. The signatures of all the accessors stay as they are, so subclasses in the package should compile without change.

Tests should pin down the early-set case on both sides: a value readable while the whole object is still null, then present in the supplied bag next to that bag's own entries. They should also cover a collision where the bag's value survives, a reset through setOutput(null) followed by a fresh bag that stays free of old names, a String as output that discards held values, and a bag set directly on the encapsulated command that picks up held values on the next getOutput or getCommand.

@@ -3,17 +3,33 @@
 import com.torvevia.sdk.erom.remoteagent.Command;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
  * Base class for commands whose request and result objects are
  * PropertyBags, delegating to an encapsulated Command object.
+ * <p>
+ * Named options and results may be set while the request or result
+ * object is still null. They are kept and move into the PropertyBag
+ * once one is supplied; names that PropertyBag already has win.
  */
 abstract class PBCommandBase implements Command {
 	
 	/** encapsulated Command object */
 	private Command m_cmdObj;
+	
+	// Transient and created on first use, so that waiting values never become part of a
+	// serialized command.
+	
+	/** options waiting for a request object, or null */
+	private transient PendingValues m_pendingOptions;
+	
+	/** results waiting for a result object, or null */
+	private transient PendingValues m_pendingResults;
 
 	/**
 	 * <p>
@@ -79,6 +95,13 @@
 	 */
 	Command getCommand() {
 		
+		// The encapsulated command may have been given a PropertyBag directly. Move waiting values
+		// into it before handing the command out.
+		if (m_cmdObj != null) {
+			pendingOptions().settle(m_cmdObj.getInput());
+			pendingResults().settle(m_cmdObj.getOutput());
+		}
+		
 		return m_cmdObj;
 		
 	}
@@ -169,7 +192,7 @@
 	public Object getInput() {
 			
 		if (m_cmdObj != null)
-			return m_cmdObj.getInput();
+			return pendingOptions().find(m_cmdObj.getInput(), null);
 		else
 			return null;
 			
@@ -182,8 +205,10 @@
 	 */
 	public void setInput(Object obj) {
 			
-		if (m_cmdObj != null)
+		if (m_cmdObj != null) {
+			pendingOptions().replace(obj);
 			m_cmdObj.setInput(obj);
+		}
 			
 	}
 	
@@ -195,7 +220,7 @@
 	public Object getOutput() {
 		
 		if (m_cmdObj != null)
-			return m_cmdObj.getOutput();
+			return pendingResults().find(m_cmdObj.getOutput(), null);
 		else
 			return null;
 		
@@ -208,8 +233,10 @@
 	 */
 	public void setOutput(Object rspObj) {
 			
-		if (m_cmdObj != null)
+		if (m_cmdObj != null) {
+			pendingResults().replace(rspObj);
 			m_cmdObj.setOutput(rspObj);
+		}
 			
 	}
 
@@ -224,16 +251,10 @@
 		Object ret = null;
 		
 		if (m_cmdObj != null) {
-			Object obj = m_cmdObj.getInput();
-						
-			// A null name returns the whole input object. A named lookup returns null when the
-			// input is not a PropertyBag or lacks the key, so callers cannot tell these cases
-			// apart.
-			if (name == null)
-				return obj;
-			else if ((obj instanceof PropertyBag) && 
-					((PropertyBag) obj).containsKey(name))
-				ret = ((PropertyBag) obj).get(name);
+			// A null name returns the whole input object. A named lookup finds waiting values while
+			// the input is null, and returns null when the input is not a PropertyBag or lacks the
+			// key.
+			ret = pendingOptions().find(m_cmdObj.getInput(), name);
 		}
 		
 		return ret;
@@ -250,16 +271,14 @@
 	
 		if (m_cmdObj != null) {
 			
-			// A null name replaces the whole input. A named value is dropped without notice unless
-			// the input is already a PropertyBag.
-			if (name == null)
+			// A null name replaces the whole input. A named value waits while the input is null, and
+			// is ignored when the input is something other than a PropertyBag.
+			if (name == null) {
+				pendingOptions().replace(value);
 				m_cmdObj.setInput(value);
-			else {
-				Object obj = m_cmdObj.getInput();
-				
-				if (obj instanceof PropertyBag)
-					((PropertyBag) obj).put(name, value);
 			}
+			else
+				pendingOptions().store(m_cmdObj.getInput(), name, value);
 		}
 	}
 
@@ -274,14 +293,8 @@
 		Object ret = null;
 		
 		if (m_cmdObj != null) {
-			Object obj = m_cmdObj.getOutput();
-			
 			// Same rules as getOption, applied to the output object instead of the input.
-			if (name == null)
-				return obj;
-			else if ((obj instanceof PropertyBag) && 
-				((PropertyBag) obj).containsKey(name))
-				ret = ((PropertyBag) obj).get(name);
+			ret = pendingResults().find(m_cmdObj.getOutput(), name);
 		}
 		
 		return ret;
@@ -298,17 +311,137 @@
 	
 		if (m_cmdObj != null) {
 			
-			// The output starts null, so named results are dropped until a PropertyBag has been
-			// set, for example with setResult(null, bag).
+			// The output starts null, so named results wait until a PropertyBag has been set, for
+			// example with setResult(null, bag).
+			if (name == null) {
+				pendingResults().replace(value);
+				m_cmdObj.setOutput(value);
+			}
+			else
+				pendingResults().store(m_cmdObj.getOutput(), name, value);
+		}
+	}
+
+	/** Get the holder of options waiting for a request object. */
+	private PendingValues pendingOptions() {
+		
+		if (m_pendingOptions == null)
+			m_pendingOptions = new PendingValues();
+		
+		return m_pendingOptions;
+		
+	}
+
+	/** Get the holder of results waiting for a result object. */
+	private PendingValues pendingResults() {
+		
+		if (m_pendingResults == null)
+			m_pendingResults = new PendingValues();
+		
+		return m_pendingResults;
+		
+	}
+
+	/**
+	 * <p>
+	 * Named values that were set before there was a request or
+	 * result object to put them in.
+	 */
+	private static class PendingValues {
+		
+		/** waiting values by name, in the order they were set */
+		private final Map m_values = new LinkedHashMap();
+		
+		/**
+		 * <p>
+		 * Find a value in the object, or among the waiting values
+		 * while the object is null.
+		 * @param	obj		current request or result object
+		 * @param	name		value name, or null for the whole object
+		 * @return	the value or null
+		 */
+		Object find(Object obj, String name) {
+			
+			settle(obj);
+			
 			if (name == null)
-				m_cmdObj.setOutput(value);
-			else {
-				Object obj = m_cmdObj.getOutput();
+				return obj;
+			else if (obj == null)
+				return m_values.get(name);
+			else if ((obj instanceof PropertyBag) &&
+					((PropertyBag) obj).containsKey(name))
+				return ((PropertyBag) obj).get(name);
+			else
+				return null;
+			
+		}
+		
+		/**
+		 * <p>
+		 * Store a value in the object, or keep it waiting while the
+		 * object is null.
+		 * @param	obj		current request or result object
+		 * @param	name		value name
+		 * @param	value	new value
+		 */
+		void store(Object obj, String name, Object value) {
+			
+			settle(obj);
+			
+			// A missing value reads back as null anyway, so a null value is not kept waiting.
+			if (obj instanceof PropertyBag)
+				((PropertyBag) obj).put(name, value);
+			else if (obj == null && value != null)
+				m_values.put(name, value);
+			else if (obj == null)
+				m_values.remove(name);
+			
+		}
+		
+		/**
+		 * <p>
+		 * Move the waiting values into the object if it is a PropertyBag.
+		 * Null keeps them waiting, any other object discards them.
+		 * @param	obj		current request or result object
+		 */
+		void settle(Object obj) {
+			
+			if (obj == null)
+				return;
+			
+			if (obj instanceof PropertyBag) {
+				PropertyBag bag = (PropertyBag) obj;
+				Iterator it = m_values.entrySet().iterator();
 				
-				if (obj instanceof PropertyBag)
-					((PropertyBag) obj).put(name, value);
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					String name = (String) entry.getKey();
+					
+					// What the supplied PropertyBag already says wins.
+					if (!bag.containsKey(name))
+						bag.put(name, entry.getValue());
+				}
 			}
-		}
+			
+			m_values.clear();
+			
+		}
+		
+		/**
+		 * <p>
+		 * Prepare for the whole object being replaced. Null is a reset
+		 * and discards the waiting values.
+		 * @param	obj		new request or result object
+		 */
+		void replace(Object obj) {
+			
+			if (obj == null)
+				m_values.clear();
+			else
+				settle(obj);
+			
+		}
+		
 	}
 	
 }
